The text record screen forgets whatever was typed but not sent. If someone writes a note and then presses back, or the app is closed in the background, the next visit starts with an empty field and the note has to be typed again. Unsent text should survive leaving the screen and be waiting in the field, with the cursor at its end, when the screen opens next. Once a record has been sent successfully, the field should start empty again. Clearing the field by hand before leaving should also leave nothing behind. The result returned to the calling screen must not change.

The only place the typed text lives today is the EditText itself, which initView looks up into a local variable and hands to the click listener. Nothing reads the field when the screen is left, so the text goes away with the view. The header comment shows that a failed send deliberately keeps the screen open so the user can try again, but that only helps someone who stays. Anyone who gives up on a bad connection and goes back loses the note.

The remedy is a single draft that outlives the activity. I store it in onPause, because that callback runs on every way out that matters: back, home, an incoming call, or another screen on top. Hooking only the back button would miss the case where the system later kills the process. onSaveInstanceState is no answer either, since its bundle is not kept once the user backs out of the screen.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a small private file of its own. The alternative suggested by the code is to save an unsent RecordTime locally, as happens after a successful reply. I reject that because a draft has no id from the server, and a half-written entry would probably turn up among the real records. One string under one key is enough, and it touches neither the request nor the stored records.

The draft has to disappear at the right moment. When a send succeeds the activity calls finish(), and onPause follows while the field still holds the sent text. If I only removed the stored value on success, onPause would write it straight back, and the next visit would offer a note that has already been sent. So on success I empty the field first and then store its state, which removes the key; the later onPause sees an empty field and does the same. The explicit call also covers a reply that arrives after the user has already backed out, when no further onPause will come from that instance.

Take the input "Site visit at 10" followed by back. Under the present lines the next opening shows an empty field. Under the new lines onPause stores that string, and restoreDraft puts it back with the cursor after the last character. If the same text is sent successfully, the key is removed and the next opening is empty. If the user deletes the text by hand and leaves, saveDraft sees an empty string and removes the key, so an old draft cannot come back.

Rotation needs no special handling. The draft is filled in during initView, and the platform restores the view's own saved text afterwards, so that state wins; as onPause runs before the recreation, both hold the same text anyway. The cursor is placed using editText.length() and not the length of the stored string, so it stays valid even if an input filter on the field shortens the text.

Some corners remain. If the user leaves during a send and reopens the screen before the reply arrives, the new instance already shows the draft and will store it again when it pauses. If the process dies before the reply arrives, the draft stays even though the server may have accepted it. In both cases the user sees the text and can delete it, which I prefer to losing it. The draft is also kept per installation and not per account, so whether several people share one login device still has to be checked.

RecordTimeActivity refers to this screen by its class, and nothing changes for it: the intent, txtjson and RESULT_OK are as before, and no extra is needed. A test should pin down that text left behind by back returns on the next launch, that a successful reply leaves an empty field next time, that a failed one followed by back keeps the text, and that clearing the field removes an earlier draft.

@@ -2,11 +2,14 @@
  * A text-only record entry screen: tapping ok with a non-empty title sends a TEXT record through
  * RecordTimeService. A success reply with an id is saved locally and handed back to the caller as
  * JSON under "txtjson" with RESULT_OK, and then the activity finishes. A failure or rejected reply
- * only shows a toast and leaves the screen open, so the user can try again.
+ * only shows a toast and leaves the screen open, so the user can try again. Text that was not sent
+ * is kept as a draft when the screen is left and filled in again the next time it opens; the draft
+ * is dropped once a record has been sent.
  */
 package com.bradatro.oa.report;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class RecordTimeTxtActivity extends BaseActivity implements IOaInterface{
 
+	private static final String KEY_DRAFT = "draft";
+
+	private EditText editText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
 	}
 
 	private void initView(){
-		final EditText editText = (EditText)findViewById(R.id.title);
+		editText = (EditText)findViewById(R.id.title);
+		restoreDraft();
 		final Button ok = (Button)findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +65,33 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Fills in the text that was left unsent last time, with the cursor at its end.
+	private void restoreDraft(){
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	// Stores the current text as the draft; an empty field removes any earlier draft.
+	private void saveDraft(){
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * Sends only content and type. The reply counts as success only if its success flag is true
 	 * and messages holds an id; messages is then parsed into a record and saved.
@@ -80,6 +115,9 @@
 							// along with txtjson.
 							Intent intent = getIntent();
 							intent.putExtra("txtjson", ret.getJSONObject("messages").toString());
+							// Emptied before finishing, or onPause would keep the sent text as a draft.
+							editText.setText("");
+							saveDraft();
 							setResult(RESULT_OK,intent);
 							finish();
 						}else{
